The address search code repeats itself. The rules for turning a geocoded Address into text exist twice: once for the drop-down rows and once for the search box after a click. These rules are: take the first and second lines when present, then join the second line with the country. Every method that needs the activity also repeats the same cast from the weak reference. The geocoding branch makes runLookup hard to read. I want one definition of each rule, so the rows and the search box can't drift apart. The text users see, the logging and the lookup behaviour must stay exactly the same.

Today an Address becomes text in two separate places. The adapter's getView reads line 0 and line 1 behind a `getMaxAddressLineIndex()` check. It then builds the second row line with `String.format("%s %s", ...)`, where the first argument is the second line plus a comma and the second argument is the country. The click listener's `doRun` does the same steps again, with slightly different spacing and a three-name declaration. It prefixes the first line and ", " before writing the result into the search box. Both copies depend on the same subtle details. A missing line becomes "", an empty second line contributes nothing but still leaves the format's separating space, and an empty country leaves a trailing space. Because there are two copies, a future tweak to one will almost certainly miss the other. The row a user taps would then no longer match what lands in the search box.

getView also calls `item.getLocality()` and `item.getAdminArea()` and throws the results away. These are plain getters on Address with no effect. They look like leftovers from an earlier layout, and nothing reads them.

The second kind of repetition is `(MyLocationActivity) activityRef.get()`. The field is a raw WeakReference, so each use has to cast. The click listener, startLookup, runLookup, showDropDownList and showDropDown each spell this out. That is five identical expressions for one question: is the activity still alive, and which is it?

The third is runLookup itself. Inside the try it creates a Geocoder, logs the current location, and then branches. With a fix, it builds a box of 0.04 degrees on each side, calls the bounded `getFromLocationName` and logs the box. Without one, it calls the unbounded overload. Both branches ask for 10 results. After that comes the part runLookup really exists for: the stale-result check against `lookupText` and filling the adapter on the UI thread. The geometry in between hides that flow.

My plan is to add two small static helpers next to the constructor. `addressLine(item, index)` returns the indexed line, or "" when `getMaxAddressLineIndex()` is below the index. Both call sites only ever ask for 0 and 1, and `>= index` reproduces the existing `>= 0` and `>= 1` tests exactly. `formatSecondLine(address2, country)` holds the single `String.format("%s %s", ...)` with both emptiness checks. getView then sets the first TextView from `addressLine(item, 0)` and the second from `formatSecondLine(addressLine(item, 1), item.getCountryName())`. The click handler keeps `address1` and `address2` as locals. It has to, because the raw lines, not the formatted ones, go to `UpdateLocationUITimerTask`. It writes `address1 + ", " + formatSecondLine(address2, item.getCountryName())` to the search box. The `country` local goes away, since the country was only used for display.

I keep the helpers static and package-visible rather than making them methods of the anonymous adapter. The click listener is not inside the adapter, and both users need them. Static also means the formatting can be unit-tested without an activity or a context, which the current code doesn't allow.

I considered folding the "A, " prefix into the helper too, so it returns the full one-line text. The row, however, shows the first line in a separate TextView and only the second part is joined. A helper for the whole line would serve only one caller. The shared part is exactly the second-line-plus-country format, so that is what I extract.

For the activity, I add a private instance method `currentActivity()` that does the cast once. The outer class's methods and the anonymous click listener can all call it, because the listener is an inner class. `UpdateLocationUITimerTask` is a static nested class with its own `activityRef`, so it cannot use the instance method. Its `run()` keeps its own cast. I could give the field a type parameter instead. But the field is package-private and the constructor already creates a `WeakReference<MyLocationActivity>`. Changing the declared type touches more than it needs to, and the method gives the same benefit.

For geocoding, I move the branch into a static `findAddresses(geocoder, text, currentGPSLocation)` that returns the list. It starts with the same "currentGPSLocation=" log line. It returns the unbounded query directly when there is no fix. Otherwise it computes the four box edges, makes the bounded call with 10 results, logs the box and the count, and returns. `getFromLocationName` declares IOException, so the helper declares it too, and I add the `java.io.IOException` import. runLookup's existing catch of Exception still handles it, so a failed query still logs the trace, dismisses the list and reaches `refreshOnUi` in the finally block. runLookup passes `searchText` and `activity.myLocation`, the same two values it read before, in the same order. The Geocoder is still created before the location is logged. I leave alone the fact that runLookup reads `searchText` again rather than `lookupText`. That is a separate question from this cleanup.

Here is an example of the text before and after. Take an Address with lines "1 Main St" and "Springfield" and country "USA". Today the row shows "1 Main St" over "Springfield, USA", and a click puts "1 Main St, Springfield, USA" into the search box. With the helpers, `addressLine` yields "1 Main St" and "Springfield", and `formatSecondLine` yields "Springfield, USA". The row and the box come out character for character the same.

A second example uses an Address with only "Harbour Rd" and country "Norway". `getMaxAddressLineIndex()` is 0, so line 1 falls back to "". The second row line is " Norway" today, because of the format's leading space, and it is still " Norway" through `formatSecondLine("", "Norway")`. The search box reads "Harbour Rd,  Norway" with two spaces, as the existing comment describes. With no country at all, the second line is "Springfield, " or a single space, and that stays the same.

The edge cases are the ones the helpers carry. An Address with no lines reports -1, so both indices return "". `getCountryName()` may be null, and `TextUtils.isEmpty` already treats null as empty in both old copies. I keep that behaviour in the helper. `getAddressLine` itself could return null for an index within range. The old code passed that through unchecked, and so does `addressLine`, so nothing new breaks. For the geocoding path, a null location still selects the unbounded query. A location at latitude 10.00 and longitude 20.00 still gives a box from 9.96 to 10.04 and from 19.96 to 20.04, with the same log text.

Callers are unaffected. MyLocationActivity only constructs the task and calls `startLookup`. That signature, the `addressAdapter` and `activityRef` fields and the public show and dismiss methods all stay as they are. The comments that described the formatting inline move onto the helpers so they stay true. The comment about the map move remains beside the timer scheduling, which still receives the two raw lines without the country.

A test should pin `formatSecondLine` down for the four combinations of present or empty line and country: "B, C", " C", "B, " and " ". It should also cover `addressLine` for an Address with zero, one and two lines. Together these fix the exact strings both the rows and the search box depend on. A check that a clicked row's second TextView text equals the tail of the search box text after "A, " would guard against the two uses drifting apart again.

@@ -28,6 +28,7 @@
 import com.meldevo.utils.SafeRunnable;
 import com.meldevo.utils.TaskScheduler;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +64,7 @@
         @Override
         public void onItemClick(AdapterView parent, final View view, final int position, long id)
         {
-            final MyLocationActivity activity = (MyLocationActivity) activityRef.get();
+            final MyLocationActivity activity = currentActivity();
             if (activity != null)
             {
                 final Address item = (Address) addressAdapter.getItem(position);
@@ -75,19 +76,12 @@
                     public void doRun()
                     {
                         EditText editText  = (EditText)activity.findViewById(R.id.search_box);
-                        String   address1, address2, country;
-
-                        // An Address with no lines reports max index -1, so both lines fall back
-                        // to empty; with one line only address2 is empty.
-                        address1 = (item.getMaxAddressLineIndex()>=0) ? item.getAddressLine(0) : "";
-                        address2 = (item.getMaxAddressLineIndex()>=1) ? item.getAddressLine(1) : "";
-                        country  = item.getCountryName();
+                        String   address1  = addressLine(item, 0);
+                        String   address2  = addressLine(item, 1);
 
                         // Builds "line0, line1, country": lines A and B with country C give "A, B,
                         // C"; with no second line the format yields "A,  C".
-                        editText.setText(address1 + ", " + String.format("%s %s",
-                                TextUtils.isEmpty(address2) ? "" : address2 + ",",
-                                TextUtils.isEmpty(country) ? "" : country));
+                        editText.setText(address1 + ", " + formatSecondLine(address2, item.getCountryName()));
 
                         // The map move runs as a separate task 100 ms later, which posts back to
                         // the UI thread itself; it receives the two address lines but not the
@@ -119,21 +113,75 @@
                 }
 
                 Address item = getItem(position);
-                String address1 = (item.getMaxAddressLineIndex() >= 0) ? item.getAddressLine(0) : "";
-                String address2 = (item.getMaxAddressLineIndex() >= 1) ? item.getAddressLine(1) : "";
-                String country_name = item.getCountryName();
-                item.getLocality();
-                item.getAdminArea();
-
-                // Second row line: "B, C" for line B and country C; " C" when the line is empty,
-                // and "B, " when the country is empty.
-                address2 = String.format("%s %s", TextUtils.isEmpty(address2) ? "" : address2 + ",", TextUtils.isEmpty(country_name) ? "" : country_name);
-
-                ((TextView) rowView.findViewById(R.id.address1)).setText(address1);
-                ((TextView) rowView.findViewById(R.id.address2)).setText(address2);
+
+                ((TextView) rowView.findViewById(R.id.address1)).setText(addressLine(item, 0));
+                ((TextView) rowView.findViewById(R.id.address2)).setText(formatSecondLine(addressLine(item, 1), item.getCountryName()));
                 return rowView;
             }
         };
+    }
+
+    /**
+     * The activity this task works for, or null once it is gone.
+     */
+    private MyLocationActivity currentActivity()
+    {
+        return (MyLocationActivity) activityRef.get();
+    }
+
+    /**
+     * Address line number index of item, or "" when it has fewer lines. An Address with no lines
+     * reports max index -1, so both line 0 and line 1 fall back to empty; with one line only line 1
+     * is empty.
+     */
+    static String addressLine(Address item, int index)
+    {
+        return (item.getMaxAddressLineIndex() >= index) ? item.getAddressLine(index) : "";
+    }
+
+    /**
+     * Second line shown for an address, used by the drop-down row and the search box alike: "B, C"
+     * for line B and country C; " C" when the line is empty, and "B, " when the country is empty.
+     */
+    static String formatSecondLine(String address2, String country)
+    {
+        return String.format("%s %s",
+                TextUtils.isEmpty(address2) ? "" : address2 + ",",
+                TextUtils.isEmpty(country) ? "" : country);
+    }
+
+    /**
+     * Geocodes text, capped at 10 results. With a known position the search is limited to a box
+     * around it; otherwise it is unbounded.
+     */
+    private static List<Address> findAddresses(Geocoder geocoder, String text, Location currentGPSLocation) throws IOException
+    {
+        Log.log("LookUpAddressTask: lookup:  currentGPSLocation= " + currentGPSLocation);
+
+        if (currentGPSLocation == null)
+            return geocoder.getFromLocationName(text, 10);
+
+        // search a box of 0.04 degrees around the current location
+        double lowerLeftLatitude  = currentGPSLocation.getLatitude()  - 0.04;
+        double lowerLeftLongitude = currentGPSLocation.getLongitude() - 0.04;
+        double upperRightLatitude  = currentGPSLocation.getLatitude()  + 0.04;
+        double upperRightLongitude = currentGPSLocation.getLongitude() + 0.04;
+
+        // Example: a fix at latitude 10.00, longitude 20.00 gives a box from 9.96
+        // to 10.04 and from 19.96 to 20.04.
+        List<Address> addresses = geocoder.getFromLocationName(text,
+                10,
+                lowerLeftLatitude,
+                lowerLeftLongitude,
+                upperRightLatitude,
+                upperRightLongitude);
+
+        Log.log("LookUpAddressTask: lookup:  addressList: " + ((addresses == null) ? 0 : addresses.size()) +
+                " lowerLeftLatitude =" + lowerLeftLatitude +
+                " lowerLeftLongitude =" + lowerLeftLongitude +
+                " upperRightLatitude=" + upperRightLatitude +
+                " upperRightLongitude =" + upperRightLongitude);
+        return addresses;
     }
 
     /**
@@ -179,7 +227,7 @@
     public void startLookup(String dialString)
     {
         Log.log("LookUpAddressTask: startLookup: dialString =", dialString);
-        final MyLocationActivity activity = (MyLocationActivity) activityRef.get();
+        final MyLocationActivity activity = currentActivity();
         if (activity != null)
         {
             activity.showProgress();
@@ -220,7 +268,7 @@
         Log.log("LookUpAddressTask: lookup: dialString =" + searchText);
         final String lookupText = searchText;
 
-        MyLocationActivity activity = (MyLocationActivity) activityRef.get();
+        MyLocationActivity activity = currentActivity();
         if (activity != null)
         {
             try
@@ -229,38 +277,7 @@
                 if (!TextUtils.isEmpty(searchText))
                 {
                     Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-                    Location  currentGPSLocation = activity.myLocation;
-
-                    Log.log("LookUpAddressTask: lookup:  currentGPSLocation= " + currentGPSLocation);
-
-                    // With a known position the search is limited to a box around it; otherwise it
-                    // is unbounded. Both are capped at 10 results.
-                    if (currentGPSLocation != null)
-                    {
-                        // search a box of 0.04 degrees around the current location
-                        double lowerLeftLatitude  = currentGPSLocation.getLatitude()  - 0.04;
-                        double lowerLeftLongitude = currentGPSLocation.getLongitude() - 0.04;
-                        double upperRightLatitude  = currentGPSLocation.getLatitude()  + 0.04;
-                        double upperRightLongitude = currentGPSLocation.getLongitude() + 0.04;
-
-                        // Example: a fix at latitude 10.00, longitude 20.00 gives a box from 9.96
-                        // to 10.04 and from 19.96 to 20.04.
-                        addresses = geocoder.getFromLocationName(searchText,
-                                10,
-                                lowerLeftLatitude,
-                                lowerLeftLongitude,
-                                upperRightLatitude,
-                                upperRightLongitude);
-
-                        Log.log("LookUpAddressTask: lookup:  addressList: " + ((addresses == null) ? 0 : addresses.size()) +
-                                " lowerLeftLatitude =" + lowerLeftLatitude +
-                                " lowerLeftLongitude =" + lowerLeftLongitude +
-                                " upperRightLatitude=" + upperRightLatitude +
-                                " upperRightLongitude =" + upperRightLongitude);
-                    } else
-                    {
-                        addresses = geocoder.getFromLocationName(searchText, 10);
-                    }
+                    addresses = findAddresses(geocoder, searchText, activity.myLocation);
 
                     // A null or empty result leaves the adapter as empty as startLookup left it.
                     if ((addresses != null) && (addresses.size() > 0))
@@ -318,7 +335,7 @@
     {
         Log.log("LookUpAddressTask: showDropDownList: ", "");
 
-        MyLocationActivity activity = (MyLocationActivity) activityRef.get();
+        MyLocationActivity activity = currentActivity();
         if (activity != null)
         {
            if (dropDownWindow == null)
@@ -349,7 +366,7 @@
     public void showDropDown()
     {
         Log.log("LookUpAddressTask: show: ");
-        MyLocationActivity activity = (MyLocationActivity) activityRef.get();
+        MyLocationActivity activity = currentActivity();
         if ((activity != null) && (dropDownWindow != null)) {
             dropDownWindow.showAsDropDown(activity.findViewById(R.id.search_area));
         }
